Screen-flow tests can only check that a step leads to the expected next screen. A test cannot state that a screen stays put, for example after a wrong password or a bad number. When an expected screen never opens, the failure is a bare NullPointerException that names nothing. Both cases should give clear assertions.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the step started nothing, Robolectric hands back null. The test then dies with a NullPointerException inside the helper, and the trace names neither the screen nor what was expected. For example, `next(login, DashBoard.class)` after a refused login gives a bare NPE. The same call should fail with "Login started no screen, expected DashBoard".

The opposite case is missing altogether. Some flows should refuse their input and stay where they are: a login with a wrong password, or probably the quick-message screen when it is given "12345, +1 415 555 0100, abc". The base class has nothing that says "this click started no screen". Each such test would have to reach for `shadowOf(...).getNextStartedActivity()` itself, or, worse, not check it at all.

I'll keep `next`'s signature and behaviour for every working flow. I'll only put an `assertNotNull` in front of the component lookup, with a message built from `from.getClass().getSimpleName()` and `screen.getSimpleName()`. Next to it I'll add a `stays(T from)` helper. It asserts the next started activity is null and returns `from`, so a test can go on reading fields with `text(...)` on the same screen. For the failure message I use `from`'s simple name plus the intent itself. `Intent.toString()` includes the component when there is one and does not throw for implicit intents, so I don't need to guard `getComponent()` as `next` must. The two new assertions need `assertNotNull` and `assertNull` imported next to the existing static JUnit imports.

One edge case: `getNextStartedActivity` consumes the intent it returns. So `stays` must be called before any `next` on the same activity, and a failing `stays` still reports which screen was wrongly opened. When nothing was started it consumes nothing. A test for this should pin down both directions: a wrong-password login stays on Login, and a valid one still reaches DashBoard through `next` exactly as before.

@@ -1,6 +1,8 @@
 package com.developer.gkweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,17 @@
 	/** The screen that from started, as the phone would open it. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+				intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
+	}
+
+	/** Asserts that from started no screen, as when it refuses what it was given; returns from to look at. */
+	static <T extends Activity> T stays(T from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+		return from;
 	}
 
 	static void click(Activity a, int id) throws InterruptedException {
